When the selected remote is deleted, the selection jumps back to the first remote in the list, however far down the user was. It should land on a neighbour: the remote that moves into the freed slot, or the new last one if the last was deleted. When the popup delete finds that the remote is no longer in the list, the selection should stay put instead of sliding up by one. Both ways of deleting should follow one shared set of rules, including for an emptied list, so they cannot drift apart. Constructor and index values stay as they are.

The header promises that when items remain, the neighbour of the removed remote gets selected. The code does not keep that promise in the most ordinary case. Each branch starts newSelectedIndex at 0 and only overrides it when the adapter's selectedPosition is greater or smaller than currentIndex. When the two are equal, neither condition holds and the 0 survives. Deleting the remote one is looking at is probably the usual path, since what gets deleted is the fragment's current remote, so the equal case matters most.

Take four remotes with the third one current and selected, so currentIndex and selectedPosition are both 2. After the removal three remain. Under the present lines newSelectedIndex is 0 and the fragment is handed the first remote. Under the new rule the result is the smaller of 2 and 3 - 1, which is 2, and that slot now holds what used to be the fourth remote. If instead the fourth is deleted while selected, the present result is again 0, while the new one is the smaller of 3 and 2, so the user lands on the new last remote.

The second problem sits in the branch that removes by object, and its own comment admits it. If the remote is absent, remove does nothing, but indexOf has returned -1, so any selection of 0 or more counts as lying after the removed slot and drops by one. With selectedPosition 2 the user ends up on index 1 although the list has not changed. With selectedPosition 0 it is worse: newSelectedIndex becomes -1, and on a non-empty list remoteControls[-1] throws.

Both faults come from the same calculation, written out twice with the same conditions. Correcting it in two places would leave the same trap for the next person, so I want one function that takes the removed index and returns where the selection goes. Each branch then asks it for newSelectedIndex and keeps its own way of removing the remote.

The rule has four cases. A negative removed index means nothing left the list, so the selection stays. A selection after the removed slot moves down by one, and one before it stays; both are as they are today. Equality yields the neighbour. The negative check has to come first, because otherwise a selection of 0 or more would again match the greater-than case and slide.

There is a corner in the negative case that I must not break. If the remote is absent and nothing is selected either, both values are -1, so today's code falls through to 0 and picks the first remote. Returning the selection unchanged would give -1 and then an exception on the list access. Taking the larger of the selection and 0 keeps today's result there, and it leaves every real selection alone.

For the equal case I prefer the remote that slides into the freed slot over the one before it. The highlighted row then keeps its position on screen, and repeated deletions walk down the list in a predictable way. Only when there is no such remote, because the last one went, does the previous one take over. Always choosing the previous one would need its own special case at index 0, so it is no simpler.

The calculation runs before the check for an empty list, as it does now. When the only remote is deleted, the equal case gives the smaller of 0 and -1, so -1. That value is never used as an index, because the size check sends the flow to the empty handling first. I keep that order, so neither branch needs a second condition.

The empty handling is also duplicated: it sets the current remote to null, sets selectedPosition to -1, passes null to updateRemoteControl, hides tvDrawerCancel and closes the drawer. It belongs to the same question of what is selected after a deletion, so I give it one shared function too, with the statements in their present order. I considered folding the two branches into one completely, but they remove the remote in different ways, and the one labelled as deleting by position probably relies on the remote being present. Merging them would change what happens there when it is missing, which nobody is asking for.

For callers nothing changes in shape. MainFragmentClickListener builds the action with the fragment and either 0 or 1, and both forms keep working. What users notice is the remote shown after deleting the selected one, and the steady selection when the popup finds nothing to remove. The store removal in both branches still runs before the selection is worked out.

The comments need care as well. The one describing the slide by one becomes false and has to say that the selection stays. The worked example claiming that removing index 2 moves selection 2 to 0 is wrong under the new rule, so the examples move next to the cases they explain. The header should spell out what neighbour means, since the vague wording let the gap go unnoticed.

Tests should pin the result for both index values. Removing index 2 of five should take a selection of 4 to 3, keep 1 at 1 and keep 2 at 2. Removing the selected last of four should give 2, and removing the only remote should give -1 with null passed to updateRemoteControl. For the popup form, an absent remote with selections 2 and 0 should leave both unchanged, and with selection -1 on a non-empty list it should still give 0. Whether the drawer list scrolls to the selected row is up to the adapter and fragment, and that still has to be checked on a long list.

@@ -2,8 +2,9 @@
  * Deletes MainFragment's current remote after the user confirms, then moves the selection. It
  * implements a no-argument callback, and both index values go through deleteRemote. That method
  * drops the remote from fragment.remoteControls and from SceneStore and shifts the adapter's
- * selectedPosition around the removed slot. If items remain, it selects the neighbour via
- * updateRemoteControl; if the list is now empty, it clears the selection and closes the drawer.
+ * selectedPosition around the removed slot. If the selected remote itself was removed, its
+ * neighbour is selected: the remote that moved into the slot, or the new last one. The result goes
+ * to updateRemoteControl; if the list is now empty, the selection is cleared and the drawer closes.
  */
 package app.screen.handlers
 
@@ -32,6 +33,33 @@
         }
     }
 
+    /**
+     * Returns the index to select once the remote at [removedIndex] has left the list. A negative
+     * [removedIndex] means that nothing was removed.
+     */
+    private fun selectionAfterRemoval(removedIndex: Int): Int {
+        val selectedIndex = fragment.remoteControlAdapter.selectedPosition
+        return when {
+            // No item moved, so the selection stays. Without a selection, the first item is used.
+            removedIndex < 0 -> maxOf(selectedIndex, 0)
+            // For example, removing index 2 moves selection 4 to 3 and keeps 1 at 1.
+            selectedIndex > removedIndex -> selectedIndex - 1
+            selectedIndex < removedIndex -> selectedIndex
+            // The next remote now sits in the freed slot. If the last one was removed, the
+            // previous remote is taken; for an empty list this is -1.
+            else -> minOf(removedIndex, fragment.remoteControls.size - 1)
+        }
+    }
+
+    private fun clearSelection() {
+        fragment.currentRemoteControl = null
+        fragment.remoteControlAdapter.selectedPosition = -1
+        fragment.updateRemoteControl(null)
+
+        fragment.dataBinding.tvDrawerCancel.visibility = View.GONE
+        fragment.dataBinding.drawerLayout.closeDrawers()
+    }
+
     private fun deleteRemote() {
         when (index) {
             0 -> { //按位置删除遥控器
@@ -44,25 +72,11 @@
                 // removal.
                 SceneStore.removeRemote(fragment.currentRemoteControl!!)
 
-                // If the selection was after the removed item, it shifts down by one. If before,
-                // it stays, and if equal, it becomes 0. For example, removing index 2
-                // moves selection 4 to 3, keeps 1 at 1, and moves 2 to 0.
-                val currentSelectedIndex = fragment.remoteControlAdapter.selectedPosition
-                var newSelectedIndex = 0
-                if (currentSelectedIndex > currentIndex) {
-                    newSelectedIndex = currentSelectedIndex - 1
-                } else if (currentSelectedIndex < currentIndex) {
-                    newSelectedIndex = currentSelectedIndex
-                }
+                val newSelectedIndex = selectionAfterRemoval(currentIndex)
                 // With the list now empty, the selection becomes -1, the fragment is updated with
                 // null, the Done text is hidden and the drawer closes.
                 if (fragment.remoteControls.size < 1) { //没有遥控器则更新修改
-                    fragment.currentRemoteControl = null
-                    fragment.remoteControlAdapter.selectedPosition = -1
-                    fragment.updateRemoteControl(null)
-
-                    fragment.dataBinding.tvDrawerCancel.visibility = View.GONE
-                    fragment.dataBinding.drawerLayout.closeDrawers()
+                    clearSelection()
                 } else {
                     // The new index always falls within the shrunken list. With three items, where
                     // item 2 is selected and item 0 is removed, the selection moves to 1, which is
@@ -76,27 +90,15 @@
 
                 val currentIndex = fragment.remoteControls.indexOf(fragment.currentRemoteControl)
                 // This removes the first equal element. If the remote is absent, nothing is
-                // removed, but currentIndex is -1, so any selection of 0 or more still shifts down
-                // by one.
+                // removed, currentIndex is -1 and the selection stays where it is.
                 fragment.remoteControls.remove(fragment.currentRemoteControl)
                 // The !! requires a non-null current remote here as well.
                 SceneStore.removeRemote(fragment.currentRemoteControl!!)
 
-                val currentSelectedIndex = fragment.remoteControlAdapter.selectedPosition
-                var newSelectedIndex = 0
-                if (currentSelectedIndex > currentIndex) {
-                    newSelectedIndex = currentSelectedIndex - 1
-                } else if (currentSelectedIndex < currentIndex) {
-                    newSelectedIndex = currentSelectedIndex
-                }
+                val newSelectedIndex = selectionAfterRemoval(currentIndex)
                 // The empty-list handling matches the position-based branch above.
                 if (fragment.remoteControls.size < 1) { //没有遥控器则更新修改
-                    fragment.currentRemoteControl = null
-                    fragment.remoteControlAdapter.selectedPosition = -1
-                    fragment.updateRemoteControl(null)
-
-                    fragment.dataBinding.tvDrawerCancel.visibility = View.GONE
-                    fragment.dataBinding.drawerLayout.closeDrawers()
+                    clearSelection()
                 } else {
                     fragment.remoteControlAdapter.selectedPosition = newSelectedIndex
                     fragment.updateRemoteControl(fragment.remoteControls[newSelectedIndex])
